The "continue converting" flow on the conversion result page accepts too much. A result is handled even when the album pick did not finish with success. A picked file that exists but is no picture, or is a directory, is sent on to the conversion page anyway. A quick double tap on the toolbar's right text can open the album twice. The page should open the album once per tap burst and silently ignore a cancelled pick. It should report "select failed" when no path can be resolved, and a format error unless the file is a readable, decodable picture.

Today the toolbar's right text calls AlbumUtil.takePicture with the literal 100, and onActivityResult handles any result whose requestCode equals 100 and whose data is not null. The inline comment already admits that resultCode is never looked at. So a picker that returns an Intent along with RESULT_CANCELED still sends the user through path resolution and possibly on to FormatConvertActivity, even though they backed out.

The second weakness is the only content check, new File(path).exists(). It is true for a directory and for any file at all: a text document, a half-written download, a video. Every one of those passes and is handed to FormatConvertActivity as if it were a picture. The page already has a string for exactly this case, str_photo_format_error, but shows it only when the file is missing. Take a picked path of /sdcard/notes.txt that exists. Today it reaches Router.get().goActivity and this page closes. The user lands on a conversion screen for something that cannot be converted, and this page is gone, so back does not return to it.

Third, nothing stops repeated taps. Two taps 300 ms apart call takePicture twice. That probably stacks two picker screens, and both results come back with request code 100. The first valid one finishes this page, and the second arrives at an activity that is already finishing.

I want one coherent pick flow. I give the request code a named constant, REQUEST_PICK_IMAGE, and use it in both the call and the check, so the pairing the old comment warned about can no longer drift apart. The value stays 100, so nothing changes for anyone who relies on it. The handler becomes a series of early returns instead of nested ifs: wrong request code, then not RESULT_OK or no data, then no Uri, then no resolvable path, then not a readable picture, and only after all of that the navigation. Flat returns make each rejection and its message easy to read, and the method is short enough that this reads better than deeper nesting.

For the cancelled case I return without a toast. A user who backs out of the album did nothing wrong, and "select failed" would be misleading. A null Uri inside an OK result is different: the picker claims success but gives nothing, so str_select_failed fits. It is the same message the code already shows for an empty resolved path. Checking the Uri before calling getImagePathFormUri also means I never pass null into a helper whose handling of null I would otherwise still have to check.

The picture check belongs in a small private helper, isReadableImage. It requires file.isFile() and file.canRead(), then decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds. That allocates no pixel memory, so it is cheap even for a large photo, and outWidth and outHeight come back positive only when the platform decoder recognises the stream. I considered checking the file extension instead. That trusts the name over the content, and a format-conversion page is exactly where names and contents are likely to disagree. The decoder asks the real question. With the bounds check, /sdcard/notes.txt gives outWidth of -1, so the helper returns false and the user sees str_photo_format_error and stays on this page. A real /sdcard/DCIM/a.jpg of 4000 by 3000 gives positive bounds and goes on to FormatConvertActivity exactly as today.

One edge case needs stating. The bounds decode relies on what BitmapFactory on the device can read, so a format the platform decoder does not know would now be rejected here. FormatConvertActivity probably decodes the source picture with the same platform facilities, in which case it could not have converted such a file anyway, but that still has to be checked. An unreadable file, for example one without storage permission, now also counts as a format error rather than failing later in the conversion page.

For double taps I use a time gate rather than a "picker is open" flag. A flag would have to be cleared in onActivityResult, and if takePicture ever fails to start an activity, for instance because no gallery app is installed, the flag would stay set and the button would be dead for the rest of the page's life. A timestamp from SystemClock.elapsedRealtime with a one-second PICK_CLICK_INTERVAL cannot get stuck. The first tap always passes, because lastPickClickTime starts at 0 and elapsed realtime since boot is far above a second. Taps at 0 ms and 300 ms now open one picker, and a tap at 1200 ms opens another. I keep SensorsDataAutoTrackHelper.trackViewOnClick outside the gate, so every tap is still tracked as before and only the album launch is throttled.

The local Bundle holding "imgPath" in the old handler is built and never used, because the path itself is what goes to Router. Keeping it would suggest that FormatConvertActivity reads a Bundle, which is wrong, so it goes. The call still passes the plain path, and finish() still follows, so FormatConvertActivity receives exactly what it receives today. The onCreate side and the Bundle that FormatConvertActivity sends here through goActivityKill are untouched.

This needs a few new imports: android.app.Activity for RESULT_OK, android.net.Uri, android.graphics.BitmapFactory, and android.os.SystemClock. The header comment at the top of the class describes the pick flow as opening the album with request code 100 and then checking the chosen path. I extend that description to name the ignored cancel, the tap throttle and the picture check, so it stays accurate. The inline comment about resultCode not being checked becomes false, so it is replaced by one stating why a cancelled pick is silent.

A test should pin down each branch of onActivityResult. A foreign request code does nothing. RESULT_CANCELED with non-null data shows no toast and does not navigate. RESULT_OK with an Intent whose getData is null shows str_select_failed. An existing non-image file and a directory both show str_photo_format_error and leave the activity running. A valid JPEG navigates with its path and finishes the page. For the click gate, two performClick calls in quick succession should call the album helper once, and a third call after the clock advances by more than a second should call it again.

@@ -2,14 +2,19 @@
  * Shows the result of a finished image format conversion, and lets the user pick another picture
  * to convert. onCreate reads the converted file path and both format names from the Bundle passed
  * through Router, loads the image with Glide, and writes the format texts. The toolbar's right
- * text opens the album with request code 100. onActivityResult then checks the chosen path and
- * opens FormatConvertActivity for the new picture before closing this page.
+ * text opens the album with request code 100, ignoring repeated taps within a second.
+ * onActivityResult ignores a cancelled pick, checks that the chosen path leads to a readable,
+ * decodable picture and opens FormatConvertActivity for it before closing this page.
  */
 package com.dornenor.camera.ui.format;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +36,14 @@
  * 转换成功页面
  */
 public class ConvertSucActivity extends BaseActivity<IconTitleBinding, BaseViewModel> {
+
+    // Request code for picking the next picture; onActivityResult checks the same constant.
+    private static final int REQUEST_PICK_IMAGE = 100;
+
+    // Taps on the right text closer together than this (in ms) open the album only once.
+    private static final long PICK_CLICK_INTERVAL = 1000L;
+
+    private long lastPickClickTime;
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +94,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Request code 100 must match the check in onActivityResult, or the picked image
-                // is ignored.
-                AlbumUtil.takePicture(ConvertSucActivity.this, 100);
+                // A second tap while the album is still opening would start a second picker, so
+                // taps closer together than PICK_CLICK_INTERVAL are dropped. Every tap is still
+                // tracked.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPickClickTime >= PICK_CLICK_INTERVAL) {
+                    lastPickClickTime = now;
+                    AlbumUtil.takePicture(ConvertSucActivity.this, REQUEST_PICK_IMAGE);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -92,26 +110,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so a result is handled whenever the request code matches and
-        // data is not null.
-        if (requestCode == 100 && null != data) {
-            String path = AlbumUtil.getImagePathFormUri(getActivity(), data.getData());
-            if (TextUtils.isEmpty(path)) {
-                ToastUtil.show(getString(R.string.str_select_failed));
-            } else {
-                // A path that resolves but points to no existing file is reported as a format
-                // error, not as a failed selection.
-                if (new File(path).exists()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imgPath", path);
-                    // The picked path itself is sent as the extra. finish() then removes this
-                    // page, so pressing back does not return to the old result.
-                    Router.get().goActivity(getActivity(), FormatConvertActivity.class, path);
-                    finish();
-                } else {
-                    ToastUtil.show(getString(R.string.str_photo_format_error));
-                }
-            }
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return;
         }
+        // A cancelled pick is not an error: the user simply stays on this page without a message.
+        if (resultCode != Activity.RESULT_OK || null == data) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (null == uri) {
+            ToastUtil.show(getString(R.string.str_select_failed));
+            return;
+        }
+        String path = AlbumUtil.getImagePathFormUri(getActivity(), uri);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.show(getString(R.string.str_select_failed));
+            return;
+        }
+        // A path that resolves but does not lead to a readable picture is reported as a format
+        // error, not as a failed selection.
+        if (!isReadableImage(path)) {
+            ToastUtil.show(getString(R.string.str_photo_format_error));
+            return;
+        }
+        // The picked path itself is sent as the extra. finish() then removes this page, so
+        // pressing back does not return to the old result.
+        Router.get().goActivity(getActivity(), FormatConvertActivity.class, path);
+        finish();
+    }
+
+    /**
+     * Checks that the picked file is an existing, readable regular file that the platform can
+     * decode as a picture. Only the bounds are decoded, so no pixel memory is allocated.
+     */
+    private boolean isReadableImage(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 }
